The category summary written by recordCategory can say 0 when metrics of that category were recorded. A metric counted once marks its category as present, but the same metric counted twice does not. The summary also misses every metric when the recorder's own prefix contains a dot. Anyone reading the summary then concludes that a feature was absent when it was used most. Any total above zero, fractions included, should mark the category, whatever the prefix looks like. A summary left by an earlier call must not influence the next one. Stored key names must stay as they are.

recordCategory is meant to answer one question: was anything in this category recorded? At present it answers a narrower one. The loop accepts an entry only when its value equals exactly 1.0. That suits flags, which the class comment describes as stored as 1 or 0, but the same map also holds real counts, and addValue accumulates into it. So the check treats a count as if it were a flag.

The effect is easy to trace. Suppose the prefix is p and a metric x belongs to the category. After one addValue of 1, the map holds p.x at 1.0, the comparison succeeds and the summary becomes 1. After a second addValue of 1, the map holds p.x at 2.0, the comparison fails and, with nothing else recorded in the category, the summary stays at 0. More use of a feature turns its summary off, which can hardly be what anyone wants. With a test for a value above zero, both cases give 1.

The second cause sits in how the metric name is recovered from the key. prefixKey puts the prefix and a dot in front of the name, but the loop cuts at the first dot it finds. Those two agree only while the prefix itself has no dot. With a prefix of a.b, the key for x is a.b.x, the loop looks up b.x, and that lookup most likely returns null, so the entry is skipped. Taking off the full a.b. leaves x, and the lookup gets the name that was recorded. Recorders are constructed with names such as ADAPTER_METRICS_PREFIX and CONTENT_FIXER; whether any of their values contains a dot still has to be checked, but the constructor accepts any MetricName, so the scan should not depend on it.

I considered cutting at the last dot instead. That would cope with a dotted prefix but break names that contain dots themselves: p.x.y now correctly yields x.y and would yield only y. The recorder knows its own prefix, so removing exactly that is the one rule that works for both. I put it in a small helper beside prefixKey, so that building a key and taking it apart sit together. A key that doesn't begin with the prefix gives no metric; such a key should probably never reach this map.

For the threshold, I choose greater than zero over not equal to zero. A false flag and an untouched count are both 0 and must stay absent. A negative total would be an odd thing to call a recording, and it doesn't mark the category today either. Fractions do change: a value of 0.5 is ignored now and will mark the category. I think that is right, because something was evidently measured, and the task asks for it. NaN fails the new comparison just as it fails the old one.

The present code writes 0 to the storage key before the loop and 1 inside it. This is safe only if getCountMetrics hands back the live map. If it returned a snapshot, an old summary of 1 could match itself whenever the storage metric has the category being scanned, and it would never go back to 0. I would rather not lean on that. The scan can run first, skip the storage key explicitly, and write the result once at the end. This also means that the map isn't written to while it is being iterated.

The skip is necessary once the write moves to the end. Without it, a summary of 1 from an earlier call would still be in the map during the scan and could keep itself alive after the real metrics had gone to 0. The comparison uses the full prefixed storage key, so no other entry is left out by accident. The final write still goes through setValue with the storage name, so the summary ends up under the same key and remains 0 or 1.

getValue builds its count key by hand from the prefix, a dot and the name, which is exactly what prefixKey returns. Since the scan now relies on prefixKey and its inverse agreeing, I want the read side to use it too. The resulting string is identical, so the lookup and the 0 returned for a missing key don't change. The comments on the class and in addValue should also say that any total above 0 counts as present, because that is now part of what an accumulated value means.

The null category check stays in front and still returns before anything is written. An empty map still produces a summary of 0, since the write happens whether or not a match is found. Saved keys keep their form; only summary values that were wrongly 0 come out differently.

A test should pin down a metric of the category added once and then twice, expecting 1 both times, and one whose value is 0, expecting 0. It should set a metric to 1, summarise, set it to 0 and summarise again, expecting 0, ideally with a storage metric in the same category. If some MetricName has a dotted value, a recorder built with it should give 1 for a recorded metric. A metric from another category should leave the summary at 0.

@@ -2,7 +2,8 @@
  * Records metrics into one MetricsStore and prefixes every key with the construction-time
  * MetricName value plus a dot. Counts and flags go into the count map, with flags stored as 1 or
  * 0. Timings go under a key ending in the TIME name, and errors go under a key holding ERROR with
- * the value 1. recordCategory scans the counts to set a 0/1 summary. writeToFile and readFromFile
+ * the value 1. recordCategory scans the counts to set a 0/1 summary, where any count above 0 marks
+ * the category as present. writeToFile and readFromFile
  * persist through the store and log a warning on an I/O failure.
  */
 package com.amazon.adapter.epub2;
@@ -35,26 +36,23 @@
             return;
         }
 
-        Map<String, Double> metrics = store.getCountMetrics();
-        // Writing the storage key as 0 before the loop means it stays 0 unless a match is found.
-        // The write inside the loop then replaces an existing entry rather than adding one, and
-        // the loop breaks right after it.
-        setValue(storage.getValue(), 0);
-        for (Entry<String, Double> entry : metrics.entrySet()) {
-            String truncatedKey = entry.getKey();
-            // strip the prefix up to the first dot from the key
-            truncatedKey = truncatedKey.substring(truncatedKey.indexOf(Symbols.DOT) + 1);
-            // A key "p.x" becomes "x", and "p.x.y" becomes "x.y". A key with no dot stays whole
-            // because indexOf gives -1. A null lookup result is skipped.
-            MetricName metricName = MetricName.getValueOf(truncatedKey);
-            // Only a count of exactly 1.0 marks the category as present, which is how setFlag
-            // stores true.
-            if (metricName != null && metricName.getCategory() == category && entry.getValue() == 1.0) {
-
-                setValue(storage.getValue(), 1);
+        String storageKey = prefixKey(storage.getValue());
+        boolean present = false;
+        for (Entry<String, Double> entry : store.getCountMetrics().entrySet()) {
+            // The summary of an earlier call is not a recording, so it must not keep itself alive.
+            if (entry.getKey().equals(storageKey)) {
+                continue;
+            }
+            MetricName metricName = metricForCountKey(entry.getKey());
+            // Flags store true as 1, while counts can add up to more. Anything above 0 marks the
+            // category as present.
+            if (metricName != null && metricName.getCategory() == category && entry.getValue() > 0) {
+                present = true;
                 break;
             }
         }
+        // Written once after the scan, so the map is never changed while it is iterated.
+        setValue(storage.getValue(), present ? 1 : 0);
     }
 
     @Override
@@ -88,10 +86,21 @@
     public void addValue(String name, double value) {
         String key = prefixKey(name);
         // A missing key starts from the added value alone: adding 2 to an absent key stores 2, and
-        // then adding 3 stores 5.
+        // then adding 3 stores 5. recordCategory takes any total above 0 as present.
         Double currentVal = store.getCountMetrics().get(key);
         Double newVal = (currentVal == null ? value : value + currentVal);
         store.putCount(key, newVal);
+    }
+
+    // Reverses prefixKey and looks up the metric. The whole prefix is taken off, not just the text
+    // up to the first dot, because both the prefix and the name may contain dots: with the prefix
+    // "a.b", the key "a.b.x.y" becomes "x.y".
+    private MetricName metricForCountKey(String key) {
+        String keyStart = prefix + Symbols.DOT;
+        if (!key.startsWith(keyStart)) {
+            return null;
+        }
+        return MetricName.getValueOf(key.substring(keyStart.length()));
     }
 
     private String prefixKey(String name) {
@@ -171,7 +180,7 @@
 
     @Override
     public double getValue(String name) {
-        String key = prefix + Symbols.DOT + name;
+        String key = prefixKey(name);
         Map<String, Double> metrics = store.getCountMetrics();
         // A missing key reads as 0, the same as a flag set to false.
         if (metrics.containsKey(key))
